The language screen forgets an unsubmitted choice whenever the fragment is recreated, for example when the device is rotated. If a user picks Arabic in the dialog and then turns the phone, the label jumps back to the stored language, and a following Submit quietly applies the old language instead of the one they picked. An open choice dialog is also lost on rotation and its window is left behind. The pending choice and an open picker should survive recreation, and nothing about what is stored or applied on Submit should change.

Today the fragment keeps the user's pick in the field selectedDirection, which onCreateView seeds from SessionManager.AppProperties.getInstance().getAppDirection() on every call. That is the right source the first time the screen opens. It is the wrong source when the fragment is rebuilt after a configuration change, because the stored direction has not changed yet. Only Submit writes it, so whatever the user chose in the dialog and had not yet submitted is replaced by the old value.

Here is an example. Say the stored direction is LTR. The user taps the box, picks index 1 ("العربية"), and the tap handler sets selectedDirection to RTL and the label to "العربية". Then the device rotates. The new view runs onCreateView again, reads LTR from the session, and the label shows "English". If the user now presses Submit, setAppDirection gets LTR and setLanguageCode gets "en". Home restarts in English even though the user picked Arabic, and nothing told them the pick was gone. The comment at the top of the file promises that the choice is applied only on Submit, and the current behaviour breaks that promise from the user's point of view.

The dialog has a related problem. It is a plain AlertDialog built inline inside the box's click listener and shown with show(). Nothing keeps a reference to it. When the activity is torn down for rotation the dialog window is still attached to the old activity, so it leaks, and the user comes back to a screen with no picker open even though they were in the middle of choosing.

The fix I want uses the fragment's own saved-state Bundle. The platform already hands it to onCreateView as savedInstanceState, and it is there for exactly this kind of transient UI state. I will override onSaveInstanceState to record two things: whether the pending choice is LTR, and whether the dialog is currently showing. In onCreateView, a present STATE_PENDING_LTR key takes precedence over the stored direction. A missing key, as on a fresh open, falls back to getAppDirection() exactly as now.

I store the pending choice as a boolean rather than the AppDirection value. The file only ever compares that value with == against LTR and chooses between LTR and RTL, so a boolean carries all the information the rest of the code uses. It also does not depend on how ConstantsInternal.AppDirection is declared. The restore applies the same rule the tap handler uses: true means LTR, false means RTL. The "anything other than LTR is index 1" rule in the dialog and in showSelected therefore keeps holding.

One alternative the code suggests is to write the pending choice into SessionManager as soon as it is tapped. I reject that. It would change a stored setting before Submit, and leaving the screen would then keep a choice the user never confirmed, which is the opposite of what the file's header comment describes. Another alternative is to move the picker into a DialogFragment so the framework restores it. That is a bigger restructuring than this screen needs and would add a new class. Reopening the same AlertDialog from saved state keeps all of this within the fragment.

To be able to reopen, save and dismiss the dialog, I pull the builder out of the click listener into a private method, showLanguageDialog. It is the same builder with the same title, items, checked index and tap handler, and the tap still dismisses the dialog at once. The only difference is that the result of show() is kept in a new field, languageDialog. The box's click listener then just calls that method. At the end of onCreateView, if the saved Bundle says the dialog was open, the method is called again. Because selectedDirection has already been restored by then, the reopened dialog has the pending choice checked and not the stored one.

The open flag is computed as languageDialog != null && languageDialog.isShowing(). After a tap the handler calls dialog.dismiss(), and Back or an outside touch also dismiss the dialog. In every one of those cases isShowing() is false, so a closed dialog is never reopened by mistake. onDestroyView now dismisses any dialog still showing and clears the field before unbinding, which removes the leaked window. During a configuration change onSaveInstanceState is expected to run before onDestroyView, so the flag is read while the dialog is still up.

There is one edge case in onSaveInstanceState. If it ever runs while selectedDirection is still null because no view was created, comparing null == LTR would record false. That would later be restored as RTL, a choice nobody made. So I only put the pending key when selectedDirection is set, and an absent key falls back to the stored direction. That case is a real risk of a wrong language, so the check is needed, not defensive noise.

Nothing about Submit changes. It still stores selectedDirection, derives "en" or "ar" from it, calls Constants.initViews before starting Home, and finishes the activity. The visible strings, LANGUAGES, the label and the dialog title stay as they are. The Bundle keys live only in the instance state of this fragment, so no stored setting or server-facing format changes. Home still registers the screen with new Entry(Constants.Language, Language.class), and the upkeep test still hosts new Language() with no arguments. The public no-argument constructor stays, so both keep working. On a first open there is no saved state, so behaviour is identical to today.

With the change, the earlier example goes differently. After the pick and the rotation, the Bundle holds pendingLtr=false and dialogOpen=false. onCreateView restores RTL, the label shows "العربية", and Submit stores RTL with "ar". If the user instead rotates while the dialog is open with "English" still checked, the Bundle holds pendingLtr=true and dialogOpen=true. The new view shows "English" and reopens the picker with index 0 checked, and the old dialog window is dismissed rather than leaked.

The comment on selectedDirection needs correcting, because it will no longer be seeded only from the stored direction. The comment above the seeding in onCreateView should also say why the saved value wins. The comment inside the tap handler about which index maps where stays true and moves with the builder.

A test should host the fragment, drive a pick of index 1, recreate the activity, and check that the label reads "العربية" and that Submit leaves RTL and "ar" in the session. A second case should recreate while the dialog is open and check that a dialog is showing again with the pending index checked. A third should check that a plain first open still shows the stored language.

@@ -39,6 +39,11 @@
     /** The choices, each shown in its own language. */
     private static final String[] LANGUAGES = {"English", "العربية"};
 
+    /** Saved-state key for the pending choice, kept as whether it is LTR. */
+    private static final String STATE_PENDING_LTR = "pendingLtr";
+    /** Saved-state key for whether the choice dialog was open. */
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+
     Unbinder unbinder;
     @BindView(R.id.iv_loginLogo)
     ImageView ivLoginLogo;
@@ -52,10 +57,13 @@
     TextView tvSelectedLanguage;
 
     /**
-     * The pending choice, seeded from the stored direction; index 0 of LANGUAGES means LTR and the
-     * other index means RTL.
+     * The pending choice, seeded from the saved state when the fragment is recreated and from the
+     * stored direction otherwise; index 0 of LANGUAGES means LTR and the other index means RTL.
      */
     ConstantsInternal.AppDirection selectedDirection;
+
+    /** The choice dialog while it is open, so it can be reopened after recreation and dismissed. */
+    AlertDialog languageDialog;
 
     public Language() {
     }
@@ -68,29 +76,20 @@
         tvLanguage.setText(Constants.Language);
         btnSubmit.setText(Constants.Submit);
 
-        // Any direction other than LTR maps to index 1, so both the dialog and the label treat it
-        // as the second language.
-        selectedDirection = SessionManager.AppProperties.getInstance().getAppDirection();
+        // A pending choice saved before recreation wins over the stored one, so rotating the
+        // device does not undo an unsubmitted pick. Any direction other than LTR maps to index 1,
+        // so both the dialog and the label treat it as the second language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LTR)) {
+            selectedDirection = savedInstanceState.getBoolean(STATE_PENDING_LTR) ? ConstantsInternal.AppDirection.LTR : ConstantsInternal.AppDirection.RTL;
+        } else {
+            selectedDirection = SessionManager.AppProperties.getInstance().getAppDirection();
+        }
         showSelected();
 
         tvLanguageBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(Constants.Language)
-                        .setSingleChoiceItems(LANGUAGES, selectedDirection == ConstantsInternal.AppDirection.LTR ? 0 : 1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped index; only 0 and 1 exist, so the ternary
-                                // covers both.
-                                selectedDirection = which == 0 ? ConstantsInternal.AppDirection.LTR : ConstantsInternal.AppDirection.RTL;
-                                showSelected();
-                                // The dialog is dismissed on the tap itself, so a single choice
-                                // needs no OK button.
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showLanguageDialog();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +106,11 @@
                 getActivity().finish();
             }
         });
+        // The dialog was open when the old view went away, so it is shown again with the restored
+        // pending choice checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showLanguageDialog();
+        }
         return view;
     }
 
@@ -117,9 +121,50 @@
         tvSelectedLanguage.setText(LANGUAGES[selectedDirection == ConstantsInternal.AppDirection.LTR ? 0 : 1]);
     }
 
+    /**
+     * Opens the single-choice dialog with the pending choice checked and keeps it in
+     * languageDialog, so its open state can be saved and it can be dismissed with the view.
+     */
+    private void showLanguageDialog() {
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Constants.Language)
+                .setSingleChoiceItems(LANGUAGES, selectedDirection == ConstantsInternal.AppDirection.LTR ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped index; only 0 and 1 exist, so the ternary
+                        // covers both.
+                        selectedDirection = which == 0 ? ConstantsInternal.AppDirection.LTR : ConstantsInternal.AppDirection.RTL;
+                        showSelected();
+                        // The dialog is dismissed on the tap itself, so a single choice
+                        // needs no OK button.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the pending choice and whether the dialog is open, so a recreated view shows the same
+     * state; nothing stored changes until Submit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pending choice yet, and the stored direction is used again.
+        if (selectedDirection != null) {
+            outState.putBoolean(STATE_PENDING_LTR, selectedDirection == ConstantsInternal.AppDirection.LTR);
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, languageDialog != null && languageDialog.isShowing());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive its activity's window, so it goes with the view.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
         unbinder.unbind();
     }
 }
